Analytics around activity search are attributed to the wrong state: opening search is reported with the method in effect once search is already on, and joining a party from search results is reported as if search were already closed. Both events should describe where the user was when they acted.

Both problems are about ordering. `onSearchModeChanged` first applies `SearchModeChangedModel(isSearching)` to `fragment.activitySearch`, and only later reads `fragment.listActionMethod` for the `ActivitySearch` screen event. `onJoinClicked` calls `onSearchModeChanged(false)` as its first statement, then asks `getCellPosition(partyId)` for the position and reads `fragment.listActionMethod` for the `PartyEventAnalyticsContext`. The action method is probably derived from the search state, and the data source probably follows that state too, so in both places the analytics values are read after the state they should describe has been replaced.

Take a user who opens search from the plain list. Today `onSearchModeChanged(true)` turns search on and then reports the screen event with what is probably the search method, so search appears to have been opened from itself. With the method read before the transform, the event carries the list method. Now take a user who taps join on a search result. Today the context is built after search is closed, so it probably holds the list method and a position from the full list. With the context built first, it holds the search method and the position looked up while the results are still on screen.

I could pass a fixed method into each event instead, but `listActionMethod` already answers the question if it is read at the right moment, and a fixed value would be wrong for joins made from the plain list. In `onJoinClicked`, I keep `onSearchModeChanged(false)` ahead of `joinParty`, so search and the keyboard still close before the join starts and `partyCells.values` is still read after that.

A join outside search should report what it does now, because search is already off. If `getCellPosition` finds nothing during search, `idx?.first` and `idx?.second` pass null, which the context already accepts. If `onSearchModeChanged(true)` arrives while search is already on, the event still reports the search method. A test should make `listActionMethod` and `getCellPosition` depend on the search state, then check the method sent when search opens, and the context passed to `joinParty` both from search and from the list. It still has to be checked that `listActionMethod` is computed on each read.

@@ -12,14 +12,19 @@
 
     /**
      * Perform onSearchModeChanged transformations
+     *
+     * The search screen event reports the method that was in effect before the mode changed,
+     * so that it describes where the user opened search from.
      */
     override fun onSearchModeChanged(isSearching: Boolean) {
+        // Must be read before the transform below, which updates the search state.
+        val previousActionMethod = fragment.listActionMethod
         fragment.activitySearch.transform(SearchModeChangedModel(isSearching))
         fragment.baseActivity.setKeyboardVisibility(isSearching)
         fragment.navigationLayout.setListOnlyModeEnabled(fragment.activitySearch.value.searchEnabled)
         if(isSearching) {
             fragment.partyUpController.trackGenericScreenEvent(
-                fragment.listActionMethod,
+                previousActionMethod,
                 Analytics.GenericScreenEvent.ScreenName.ActivitySearch
             )
         }
@@ -116,11 +121,15 @@
 
     /**
      * Click action invoked when an friend party is joined.
+     *
+     * Search mode is closed before joining, but the analytics context describes the list
+     * as it was when the user clicked.
      */
     override fun onJoinClicked(memberAccountId: String, partyId: String) {
-        onSearchModeChanged(false)
+        // Build the context before leaving search mode, so that it keeps the clicked method and position.
         val idx = fragment.partyUpDataSource.getCellPosition(partyId)
         val context = PartyEventAnalyticsContext(fragment.listActionMethod, idx?.first, idx?.second)
+        onSearchModeChanged(false)
         fragment.partyActionListener.joinParty(memberAccountId, fragment.partyUpController.partyCells.values, context)
     }
 
